Reading or copying an ACL does more map work than it needs to. Turning the stored data property into an ACL happens on every ACL read. Copying the default ACL happens on every get and set of it. Both look each key up a second time and let the target map grow and rehash as entries arrive. Building the data property also rehashes, and equals looks each key up twice.

These paths should touch each entry once and fill maps sized for their content. Results, equality, null handling and exceptions must stay exactly as they are today.

The data object's ACL getter calls `KaleidoAcl.toKaleidoAcl(this.prop)` every time it is called. The client's `getDefaultAcl` returns `new KaleidoAcl(defaultAcl)`, and the setter copies the same way. These conversions and copies therefore run on ordinary reads, not on rare administrative calls. Their cost grows with the number of per-user entries, and each of them currently pays for that growth twice.

In `toKaleidoAcl` the loop walks `permittedUserAcl.keySet()` and then calls `permittedUserAcl.get(uid)` for each key. That is one traversal plus one hash lookup per entry on the source map, which the iteration has already reached. The target map comes from `new KaleidoAcl()`, so it starts as a plain `new HashMap<>()`. Each entry is added through `acl.getPermittedUserPermissions().put(...)`. A default HashMap holds 16 buckets with a threshold of 12, so a property with 20 users resizes once and rehashes every entry already stored.

The copy constructor has the same pattern. It iterates `permittedUserPermissions.keySet()`, calls `get(user)` on each key, and fills an unsized `new HashMap<>()`.

`toDataProperty` allocates `permittedAceList = new HashMap<>()` after it already knows `permittedUsersPermission.size()`, so it also resizes for larger ACLs.

`equals` calls `containsKey` and then `get` for every entry of the other map. That is two lookups where one usually settles the question.

I want each of these paths to walk entries rather than keys and to create target maps with enough capacity up front. Behaviour must not change in any way a caller can notice. I add one small private static helper that turns an expected entry count into an initial HashMap capacity at the default 0.75 load factor: `(int) (expectedSize / 0.75f) + 1`. HashMap rounds that up to a power of two. With 20 entries the helper gives 27, which becomes 32 buckets with a threshold of 24, so no resize happens. With 0 entries it gives 1, which is harmless. One helper keeps the sizing rule in one place instead of repeating the arithmetic at three call sites.

For `toKaleidoAcl`, building through `new KaleidoAcl()` and then mutating the live map is the awkward part. The no-argument constructor always allocates its own unsized map, and `toKaleidoAcl` cannot size it. One option is to call `setPermittedUserPermissions` with a presized map, but that makes a shallow copy and throws away the map just built. A better option is a private two-argument constructor that takes the public permission and a map and adopts the map as it is. `toKaleidoAcl` then fills a presized map from `permittedUserAcl.entrySet()` and hands it over in one step. The constructor is private, and no caller can pass a shared map into it. The public copy constructor and the two-argument one have different arities, so `new KaleidoAcl(defaultAcl)` resolves exactly as before.

The outputs of `toKaleidoAcl` stay the same. Null input still returns null. The public permission still comes from `PublicPermission.fromCode(dataProperty.getPublicAce().getCode())`. Each per-user entry is still decoded with `FullPermission.fromCode(...).getPermission()`, and entries whose permission is null are still skipped. Keys are still `new KaleidoUser(uid, null)`, without a user name, so the Korean comment and the method's doc stay accurate. When `permittedUserAcl` is null or empty, the ACL gets an ordinary empty `new HashMap<>()`, the same as the default constructor gave it. The only difference in order is that `getPermittedUserAcl()` is now read before the ACL object exists. That getter is probably a plain accessor, so the order should not matter.

The copy constructor still returns early for a null source, leaving both fields null. It still gives an empty map when the source map is null, so the existing comment about that case stays true and moves to the new branch. Otherwise it iterates `entrySet()`, copies each key through `new KaleidoUser(e.getKey())`, and reuses each value, as its doc promises. The target map is sized from the source map's size. A null key in the source would reach `new KaleidoUser(null)` just as it does now, so that path behaves the same as well.

In `toDataProperty` I only presize `permittedAceList` from `permittedUsersPermission.size()`. The rule that an ACL without users passes null rather than an empty map stays, because the `size() > 0` guard stays. I leave the per-entry `FullPermission.fromPermission` and `new PrivKaleidoAce.Ace(fullPermission)` alone. I do not know whether `Ace` instances can be shared safely, and reusing them could change what the data property holds.

`equals` needs more care, because its exceptions and its result for odd inputs have to stay the same. Right now, if this map contains a key whose value is null, `containsKey` succeeds and `get(...).equals(...)` throws a NullPointerException. If the key is absent, the method returns false. In the new loop I call `get` once and fall back to `containsKey` only when that returns null. If the key is absent, the method returns false as before. If it is present with a null value, the `equals` call on null still throws. For the normal case, where values are non-null, the method does one lookup per entry instead of two. I also read `rightAcl.getPermittedUserPermissions()` into a local once instead of calling the getter for the size check and again for the loop. The comment about equal sizes plus containment meaning equal maps stays valid.

Here is an example. A data property has a public ace and 20 per-user aces, each with a code that maps to a plain Permission. Today `toKaleidoAcl` does 20 extra `get` calls on the source map and 20 calls to `getPermittedUserPermissions()`, and its 16-bucket target resizes to 32 on the 13th insert. After the change it does one entry traversal and no extra source lookups. The target starts at 32 buckets and never resizes. The resulting ACL has the same public permission and the same 20 keys with the same permissions.

A second example is `equals` on two ACLs with the same public permission and three equal user entries. Today it does three `containsKey` and three `get` calls on this map. After the change it does three `get` calls and returns true as before. If the other ACL has a user absent here, `get` returns null, the single `containsKey` confirms the key is missing, and the result is false as before.

`hashCode` stays as it is. It has to follow the live map that `getPermittedUserPermissions` exposes, and caching it would risk going stale when callers change that map directly.

A test should check the following. `toKaleidoAcl` of a property with more than 12 user entries gives an ACL equal to one built by hand with `addPermittedUserPermission`, with name-less user keys. Codes without a plain Permission are still left out. A null or empty per-user map gives an empty, non-null map. The copy constructor gives an equal but independent map, and a null source still leaves null fields. `toDataProperty` still passes null for an ACL without users. `equals` returns false for a missing user and still throws when this map holds a null value for a shared key.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Adopts the given map as is, without copying it; used when the map has just been built and
+     * sized for its content.
+     */
+    private KaleidoAcl(PublicPermission publicPermission, Map<KaleidoUser, Permission> permittedUsersPermission) {
+        this.publicPermission = publicPermission;
+        this.permittedUsersPermission = permittedUsersPermission;
+    }
+
+    /**
      * Copies the public permission and rebuilds the map, copying each user key through
      * KaleidoUser's copy constructor while reusing the permission values. With a null source, both
      * fields stay null.
@@ -38,15 +47,19 @@
         }
 
         this.publicPermission = acl.getPublicPermission();
-        this.permittedUsersPermission = new HashMap<>();
 
         Map<KaleidoUser, Permission> permittedUserPermissions = acl.getPermittedUserPermissions();
 
         // A source without a map leaves this copy with an empty map.
-        if (permittedUserPermissions != null) {
-            for (KaleidoUser user : permittedUserPermissions.keySet()) {
-                this.permittedUsersPermission.put(new KaleidoUser(user), permittedUserPermissions.get(user));
-            }
+        if (permittedUserPermissions == null) {
+            this.permittedUsersPermission = new HashMap<>();
+            return;
+        }
+
+        // Sized up front and walked by entry, so copying neither rehashes nor looks each key up again.
+        this.permittedUsersPermission = new HashMap<>(capacityFor(permittedUserPermissions.size()));
+        for (Map.Entry<KaleidoUser, Permission> e : permittedUserPermissions.entrySet()) {
+            this.permittedUsersPermission.put(new KaleidoUser(e.getKey()), e.getValue());
         }
     }
 
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Returns an initial HashMap capacity that holds the given number of entries at the default
+     * load factor without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
+    /**
      * Returns null for null input. Otherwise it decodes the public entry and each per-user entry
      * from their codes, and every user key is created with no user name.
      */
@@ -114,24 +135,30 @@
         if (dataProperty != null) {
 
             PublicPermission publicPermission = PublicPermission.fromCode(dataProperty.getPublicAce().getCode());
-
-            acl = new KaleidoAcl();
-            acl.setPublicPermission(publicPermission);
             Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> permittedUserAcl = dataProperty.getPermittedUserAcl();
-
-            if (permittedUserAcl != null) {
-                for (PrivUid.Dtuid uid : permittedUserAcl.keySet()) {
-                    PrivPermission.FullPermission fullPermission = PrivPermission.FullPermission.fromCode(permittedUserAcl.get(uid).getCode());
+            Map<KaleidoUser, Permission> permittedUsers;
+
+            if (permittedUserAcl != null && !permittedUserAcl.isEmpty()) {
+                // Sized for every entry and walked by entry, so the map never rehashes and each
+                // source entry is reached only once.
+                permittedUsers = new HashMap<>(capacityFor(permittedUserAcl.size()));
+
+                for (Map.Entry<PrivUid.Dtuid, PrivKaleidoAce.Ace> e : permittedUserAcl.entrySet()) {
+                    PrivPermission.FullPermission fullPermission = PrivPermission.FullPermission.fromCode(e.getValue().getCode());
                     Permission permission = fullPermission.getPermission();
 
                     // Per-user codes whose full permission has no plain Permission are dropped
                     // instead of stored as null.
                     if (permission != null) {
                         // acl permission에는 username은 표시하지 않는다.
-                        acl.getPermittedUserPermissions().put(new KaleidoUser(uid, null), permission);
+                        permittedUsers.put(new KaleidoUser(e.getKey(), null), permission);
                     }
                 }
-            }
+            } else {
+                permittedUsers = new HashMap<>();
+            }
+
+            acl = new KaleidoAcl(publicPermission, permittedUsers);
         }
 
         return acl;
@@ -147,7 +174,7 @@
 
         // With no users, the per-user map passed on is null rather than empty.
         if (permittedUsersPermission != null && permittedUsersPermission.size() > 0) {
-            permittedAceList = new HashMap<>();
+            permittedAceList = new HashMap<>(capacityFor(permittedUsersPermission.size()));
 
             for (Map.Entry<KaleidoUser, Permission> e : permittedUsersPermission.entrySet()) {
                 PrivUid.Dtuid uid = e.getKey().getUid();
@@ -191,16 +218,21 @@
         } else {
             // Equal sizes, together with every entry of the other map being present here with an
             // equal value, mean the two maps match entry for entry.
-            if (rightAcl.getPermittedUserPermissions().size() != permittedUsersPermission.size()) {
+            Map<KaleidoUser, Permission> rightPermissions = rightAcl.getPermittedUserPermissions();
+
+            if (rightPermissions.size() != permittedUsersPermission.size()) {
                 return false;
             }
 
-            for (Map.Entry<KaleidoUser, Permission> e : rightAcl.getPermittedUserPermissions().entrySet()) {
-                if (!permittedUsersPermission.containsKey(e.getKey())) {
+            for (Map.Entry<KaleidoUser, Permission> e : rightPermissions.entrySet()) {
+                Permission permission = permittedUsersPermission.get(e.getKey());
+
+                // A null result needs a second lookup only to tell a missing key from a null value.
+                if (permission == null && !permittedUsersPermission.containsKey(e.getKey())) {
                     return false;
                 }
 
-                if (!permittedUsersPermission.get(e.getKey()).equals(e.getValue())) {
+                if (!permission.equals(e.getValue())) {
                     return false;
                 }
             }
